FixForm is probably read many times while a client types in the correction form, and its derived checks do more work per read than they need. Reading the names key and the parent-lookalike flag normalizes the same names again on every access, even though a form instance never changes. The year check asks for today's date even when the entered year is too early to be valid, and the send check gets that far before it looks at an unfinished start choice. Make these reads cheap. Every flag and the key must keep today's values, and the constructor must stay as it is.

FixForm is an immutable state object, and its flags are computed getters. A getter costs nothing until it is read, but it repeats all its work on each read. The form is passed to the screens in ClientRequestScreens, so I expect these properties to be read again on most redraws, and a new form probably appears with each typed character. That makes the getters the hot path here. The two things worth saving are calls to norm and calls to today(), because everything else in these lines is flag checks and short string tests.

The names are the larger part. namesKey puts lastName, firstName, parentLast and parentFirst into a list and runs norm on each of them, which makes four calls per read. looksLikeParent then normalizes the same values separately: two calls when the last names differ, and four when they match. Reading both properties once on a form whose last names match therefore costs eight norm calls, and reading both again costs another eight, although none of the four inputs can have changed in between.

I want both properties to draw on one normalization per instance. A small private nested class, NormNames, takes the four names, calls norm once on each, and keeps only the two results that are needed: the key and whether the athlete's names equal the parent's. FixForm holds it through a lazy property, so an instance whose names are never compared pays only for the lazy holder and its lambda. Computing it eagerly would be simpler, but then every copy would normalize four names, including copies that only switch sending or error. Two separate lazy values, one per property, would still normalize the names twice.

For the lazy mode I choose PUBLICATION. The form may well be read from more than one thread, since ClientViewModel builds it and the screens consume it, so NONE would be a gamble. The default mode takes a lock, which is unnecessary for a computation without side effects. With PUBLICATION, two simultaneous first readers may both compute the value, but they end up with the same one. Staleness is not a concern, because copy() runs the constructor again and the new instance gets its own lazy property. A property in the class body also takes no part in the generated equals, hashCode or toString of a data class.

The year check is wasteful in a different way. In yearValid the expression 1920..thisYear evaluates both bounds before the comparison, and each read of thisYear calls today(), takes four characters and parses them. For year "1850" the present code fetches the date and then returns false, although the lower bound alone settles the answer. The new getter returns false for a wrong length, for text that does not parse and for anything below 1920, and only then compares with thisYear. So "1850" still gives false, but without a call to today(). I do not want to store the current year, because a form left open over New Year would then keep the old limit.

canSend has the same kind of problem in its ordering. Take a signup form that is neither loading nor sending, is unguarded and not enrolled, has both names filled in and year "2010", but whose start choice is not ready. Today it passes the name checks, validates the year with a call to today(), and only then finds that start.readyFor(groupId) is false. In the new order the start choice is tested first and the getter returns false at once. The conditions are the same and all of them must still hold, so the result cannot differ as long as readyFor has no side effects, which is probably so but should be checked.

Some details have to survive exactly. The key keeps its order and its "|" separator, so a key already confirmed in a form still matches. A null parent name still goes through norm, as it does in the present list. looksLikeParent keeps its guards in front: a guarded form, or one with a blank parent name, returns false without touching the shared normalization.

There are two small costs. If only looksLikeParent is read and the last names differ, the first read now makes four norm calls instead of two, and later reads make none. Also, if today() ever returned text that does not start with digits, a year below 1920 would now give false instead of throwing from toInt. I accept both, since the second only removes a failure that had no bearing on the answer.

A test should pin the results rather than the speed. For the year it should cover "1919", "1920", the current year, the next year and "19a5". For canSend it should run through combinations of guarded, enrolled, blank names and an unready start, for "signup" and for another kind. For the names it should compare namesKey with the four norm results joined by "|", including null parent names, and check that a copy with a different lastName gets a fresh key and a fresh looksLikeParent.

@@ -3,7 +3,7 @@
  * ones, and derives validation flags from them. canSend combines the loading and sending flags,
  * the name and year checks and, for signup requests, the start choice. namesKey and
  * looksLikeParent compare names normalized by norm with the parent's names, to notice when matches
- * need confirmation.
+ * need confirmation; both read one shared normalization per form instance.
  */
 package ru.pelvovan.app.ui.client
 
@@ -48,29 +48,61 @@
 ) {
     /**
      * Reads the year as the first four characters of today(); toInt throws if they are not digits.
+     * Every read calls today() again, so rule out the cheap cases first.
      */
     val thisYear get() = today().take(4).toInt()
     /**
      * Requires exactly four characters that parse to a year from 1920 to the current year, so
      * "1919", a future year or "19a5" all give false.
      */
-    val yearValid get() = year.length == 4 && (year.toIntOrNull()?.let { it in 1920..thisYear } == true)
+    val yearValid: Boolean
+        get() {
+            if (year.length != 4) return false
+            val entered = year.toIntOrNull() ?: return false
+            // thisYear нужен, только если нижняя граница пройдена
+            return entered >= 1920 && entered <= thisYear
+        }
     /**
      * Guarded forms skip the name and year checks, and enrolled ones skip only the year check; for
      * example, an unguarded, unenrolled form with both names and year "1850" cannot be sent.
      */
-    val canSend get() = !loading && !sending &&
-        (guarded || (lastName.isNotBlank() && firstName.isNotBlank() && (enrolled || yearValid))) &&
-        // заявка на запись без старта отправить нельзя
-        (kind != "signup" || start.readyFor(groupId))
+    val canSend: Boolean
+        get() {
+            if (loading || sending) return false
+            // заявка на запись без старта отправить нельзя
+            if (kind == "signup" && !start.readyFor(groupId)) return false
+            if (guarded) return true
+            if (lastName.isBlank() || firstName.isBlank()) return false
+            // год проверяем последним: для него нужна сегодняшняя дата
+            return enrolled || yearValid
+        }
 
     /** ключ списка совпадений по ФИО, чтобы понять что сменилось */
     val namesKey: String
-        get() = listOf(lastName, firstName, parentLast, parentFirst).joinToString("|") { norm(it) }
+        get() = names.key
 
     /** ФИО спортсмена = ФИО родителя (не «за ребёнка» по умолчанию): тогда
      *  совпадение ожидаемо, нужен осознанный выбор. */
     val looksLikeParent: Boolean
         get() = !guarded && !parentLast.isNullOrBlank() && !parentFirst.isNullOrBlank() &&
-            norm(lastName) == norm(parentLast) && norm(firstName) == norm(parentFirst)
+            names.sameAsParent
+
+    /** форма неизменяема, поэтому ФИО нормализуем один раз на экземпляр */
+    private val names by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        NormNames(lastName, firstName, parentLast, parentFirst)
+    }
+
+    private class NormNames(last: String, first: String, parentLast: String?, parentFirst: String?) {
+        val key: String
+        val sameAsParent: Boolean
+
+        init {
+            val l = norm(last)
+            val f = norm(first)
+            val pl = norm(parentLast)
+            val pf = norm(parentFirst)
+            key = "$l|$f|$pl|$pf"
+            sameAsParent = l == pl && f == pf
+        }
+    }
 }
